The three label builders in SpannableStringUtil repeat the same span code nine times, once per label. Each copy picks its own colour string, size and span bounds by hand. Some time and distance labels colour the trailing tab and some do not, and that difference is buried in the order of a few calls. Changing the highlight colour or the value size today means touching nine places without missing one.

I want the look of a label defined in one place. Every caller must get exactly the text and styling it gets now, including where each colour span ends.

Today each of the three public methods builds three labels the same way. It wraps a value in a SpannableStringBuilder and sets a RelativeSizeSpan of 1.5f and a bold StyleSpan over the value. Sometimes it appends a tab. It sets a ForegroundColorSpan, appends "\n\n" and a caption, and hands the result to a TextView. Every one of those nine blocks creates its own span objects and parses its own colour string, either "#EF354F" or "#FF333333". The result is about a dozen lines per label, and the local names drift (clur, styl, fonSize, stypeType, trem). That makes it hard to see at a glance which labels really differ.

The blocks do differ in one meaningful way: whether a tab follows the value, and whether the colour span reaches over that tab. All spans use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended at a span's end falls outside it. That means what decides whether the tab is coloured is whether the colour span is set before or after the append, and which end it is given. In setTipString the time label appends the tab first and then colours up to tempTime.length(), so the tab is covered. The distance label appends the tab too but colours only up to distance.length(). In setMainTipString the third label sets all spans first and appends the tab afterwards. In setMainOrderTipString every label appends the tab before colouring. The money label in setTipString and the first two labels in setMainTipString have no tab at all.

So there are exactly three shapes. There is no tab. There is a tab outside the colour span. There is a tab inside the colour span. In all three, the size and bold spans cover only the value. I will write one private helper that takes the target TextView, the value, the colour, one of these three shapes and the caption, and sets the TextView's text itself. Each public method then becomes a sequence of calls that make the differences explicit. Three int constants name the shapes. Two string constants hold the colours and one float holds the size, so a future restyle touches one line each.

I considered dropping the distinction and always colouring the tab, or never colouring it. A ForegroundColorSpan over a tab character has no visible effect, so on screen nobody could tell. But the spans are observable through getSpans and getSpanEnd, and the task is to keep exactly what callers get. A private shape parameter costs little and keeps every span bound as it is now, so I keep it.

I also considered returning the SpannableStringBuilder from the helper and leaving setText in the public methods. Every label ends in a setText on a fresh TextView, so folding that into the helper saves nine lines and leaves nothing behind. The helper stays private, so its signature commits the class to nothing. The three public signatures and getEndWith stay exactly as they are. That matters because MainActivity calls setMainOrderTipString and setMainTipString, and RideEndActivity calls setTipString, each with strings that already carry 元 or 分钟.

Mapping the nine labels onto the shapes, setTipString becomes: money in the highlight colour with no tab, time in the normal colour with a coloured tab, and distance in the normal colour with a plain tab. The leading-minus stripping stays above the calls untouched, and tempMoney is what gets passed. setMainTipString becomes highlight with no tab, normal with no tab, and normal with a plain tab. setMainOrderTipString passes tipTag + "元" as the first value and uses the coloured-tab shape for all three labels. The captions stay as string literals at the call sites, in the same order, so the TextViews are filled in the same sequence as before.

Take setTipString("-3.50元", "12分钟", "1.2公里", ...) as an example. Today the money TextView gets "3.50元\n\n费用总计" with size, bold and colour spans over 0..5. The time TextView gets "12分钟\t\n\n骑行时间" with size and bold over 0..4 and colour over 0..5. The distance TextView gets "1.2公里\t\n\n骑行距离" with size and bold over 0..5 and colour also over 0..5, which stops before the tab at index 5. The helper computes the colour end as value.length() for the no-tab and plain-tab shapes, and as the builder length after the tab for the coloured shape. That yields the same 0..5, 0..4 / 0..5 and 0..5 / 0..5 bounds.

A second example is setMainOrderTipString("2", "5分钟", "300米", ...). Today the first label is "2元\t\n\n30分钟" with size and bold over 0..2 and colour over 0..3. Under the helper the value is "2元" of length 2, the tab brings the builder to length 3, and the coloured shape sets colour over 0..3. The result is identical, and the third label "300米" likewise gets size and bold over 0..4 and colour over 0..5.

One thing that does shift is the order in which the spans are attached. The old blocks used different orders, for instance bold before size in the money label and colour before bold in setMainTipString's second label. The helper always attaches size, then bold, then colour. The three spans affect independent properties of the text paint, so rendering does not depend on their order. Only the sequence returned by getSpans without a type filter would differ, and nothing in these methods relies on that.

Null handling stays as it is. A null value fails today on the first .length() or in the SpannableStringBuilder constructor, and it will fail in the helper's constructor call in the same way. The javadoc sentences saying the arguments must not be null remain true. An empty value gives zero-length spans at 0..0 exactly as now, because the helper issues the same setSpan calls with the same flag. I will not add guards. That would change behaviour nobody asked to change.

The comments inside the old bodies describe where each colour span stops relative to the tab. Those bodies go away, so I move that information into one short comment per method, plus comments on the shape constants and the helper. The class header says the methods differ only in captions, extra text and colour reach. That is still true, and I extend it to say that all labels now come from one shared builder.

No new imports are needed. The helper uses SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan, ForegroundColorSpan, Color, Typeface and TextView, all of which are already imported. Some span local variables disappear, but their classes are still used, so no import becomes unused.

A test should pin down, for each of the three public methods, the exact text of each TextView and the start and end of its RelativeSizeSpan, StyleSpan and ForegroundColorSpan. It should also check the colour value of each ForegroundColorSpan and the 1.5f size multiplier. The cases to include are the minus-prefixed amount in setTipString and the appended 元 in setMainOrderTipString, and, most of all, the two distance labels whose colour span stops before the tab. The tests would need a Robolectric or instrumented environment because real TextViews are involved. Comparing against the bounds listed above is enough to show the restructuring preserved every label.

@@ -2,7 +2,8 @@
  * Builds the two-line ride labels shown in three TextViews. Each label is a value drawn bold at
  * 1.5 times size, followed by a blank line and a plain caption. In every method the first value is
  * coloured #EF354F and the other two #FF333333. The three methods differ only in their captions,
- * the extra text they add and how far each colour span reaches. getEndWith takes the number out of
+ * the extra text they add and how far each colour span reaches; all nine labels are produced by one
+ * shared builder, so size, weight and colours are defined in one place. getEndWith takes the number out of
  * a distance string by removing a 米 or 公里 suffix. Every span is set before the caption is
  * appended, and with SPAN_INCLUSIVE_EXCLUSIVE text appended at a span's end is not covered, so the
  * captions stay plain.
@@ -20,6 +21,20 @@
 
 public class SpannableStringUtil {
 
+    // Colour of the first value in every method.
+    private static final String COLOR_HIGHLIGHT = "#EF354F";
+    // Colour of the second and third values.
+    private static final String COLOR_NORMAL = "#FF333333";
+    // Relative size of every value.
+    private static final float VALUE_SIZE = 1.5f;
+
+    // No tab follows the value.
+    private static final int TAB_NONE = 0;
+    // A tab follows the value and lies outside the colour span.
+    private static final int TAB_PLAIN = 1;
+    // A tab follows the value and lies inside the colour span.
+    private static final int TAB_COLOURED = 2;
+
     /**
      * Fills the labels after a ride with the cost, the time s and the distance, captioned 费用总计,
      * 骑行时间 and 骑行距离; money, s and distance must not be null.
@@ -33,143 +48,53 @@
              tempMoney = money.substring(1, money.length());
 
         }
-        SpannableStringBuilder tempSB = new SpannableStringBuilder(tempMoney);
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#EF354F"));
-        RelativeSizeSpan sizeSpan =
-                new RelativeSizeSpan(1.5f);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        tempSB.setSpan(styleSpan, 0, tempMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSB.setSpan(sizeSpan, 0, tempMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // At this point tempSB.length() equals tempMoney.length(), so the colour span covers
-        // exactly the amount.
-        tempSB.setSpan(fSpan, 0, tempSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSB.append("\n\n");
-        tempSB.append("费用总计");
-        mTV_Riding_Money.setText(tempSB);
-        SpannableStringBuilder tempTime = new SpannableStringBuilder(s);
-        ForegroundColorSpan fTokenSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        StyleSpan styleTokenSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeTokenSpan =
-                new RelativeSizeSpan(1.5f);
-        tempTime.setSpan(sizeTokenSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempTime.setSpan(styleTokenSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempTime.append("\t");
-        // The colour span is set after the tab is appended, so it reaches over the tab, while the
-        // size and bold spans stop at the end of s.
-        tempTime.setSpan(fTokenSpan, 0, tempTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempTime.append("\n\n");
-        tempTime.append("骑行时间");
-        tV_Riding_Time.setText(tempTime);
-
-        SpannableStringBuilder tempDistance = new SpannableStringBuilder(distance);
-        ForegroundColorSpan fDistanceSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        StyleSpan styleDistanceSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeDistanceSpan =
-                new RelativeSizeSpan(1.5f);
-        tempDistance.setSpan(sizeDistanceSpan, 0, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempDistance.setSpan(styleDistanceSpan, 0, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempDistance.append("\t");
-        // Here the colour span ends at distance.length(), before the tab, unlike the time label
-        // above.
-        tempDistance.setSpan(fDistanceSpan, 0, distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempDistance.append("\n\n");
-        tempDistance.append("骑行距离");
-        tV_Riding_time_Tip.setText(tempDistance);
+        // The amount has no tab; the time label's tab lies inside its colour span, while the
+        // distance label's tab lies outside it.
+        setLabel(mTV_Riding_Money, tempMoney, COLOR_HIGHLIGHT, TAB_NONE, "费用总计");
+        setLabel(tV_Riding_Time, s, COLOR_NORMAL, TAB_COLOURED, "骑行时间");
+        setLabel(tV_Riding_time_Tip, distance, COLOR_NORMAL, TAB_PLAIN, "骑行距离");
     }
     /**
      * Same layout as setTipString, but with captions 预计费用, 骑行时间 and 骑行距离 and no minus handling;
      * tipTag, tipType and tipContent must not be null.
      */
     public static void setMainTipString(String tipTag, String tipType, String tipContent, TextView mTV_Riding_Money, TextView tV_Riding_Time, TextView tV_Riding_time_Tip) {
-        //--------fist--------------
-        SpannableStringBuilder tempFSB = new SpannableStringBuilder(tipTag);
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#EF354F"));
-        RelativeSizeSpan sizeSpan =
-                new RelativeSizeSpan(1.5f);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        tempFSB.setSpan(sizeSpan, 0, tipTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempFSB.setSpan(styleSpan, 0, tipTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempFSB.setSpan(fSpan, 0, tempFSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempFSB.append("\n\n");
-        tempFSB.append("预计费用");
-        mTV_Riding_Money.setText(tempFSB);
-//--------------second---------------
-        SpannableStringBuilder tempSSB = new SpannableStringBuilder(tipType);
-        ForegroundColorSpan sSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        StyleSpan stypeType = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeTokenSpan =
-                new RelativeSizeSpan(1.5f);
-        tempSSB.setSpan(sizeTokenSpan, 0, tipType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSSB.setSpan(sSpan, 0, tipType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSSB.setSpan(stypeType, 0, tipType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSSB.append("\n\n");
-        tempSSB.append("骑行时间");
-        tV_Riding_Time.setText(tempSSB);
-
-        //-----------------tiird----------------
-        SpannableStringBuilder trem = new SpannableStringBuilder(tipContent);
-        ForegroundColorSpan clur = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        StyleSpan styl = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan fonSize =
-                new  RelativeSizeSpan(1.5f);
-        // All three spans are set before the tab is appended, so they end at tipContent's last
-        // character.
-        trem.setSpan(fonSize, 0, trem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trem.setSpan(styl, 0, trem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trem.setSpan(clur, 0, trem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trem.append("\t");
-        trem.append("\n\n");
-        trem.append("骑行距离");
-        tV_Riding_time_Tip.setText(trem);
+        // Only the third value is followed by a tab, and it lies outside every span.
+        setLabel(mTV_Riding_Money, tipTag, COLOR_HIGHLIGHT, TAB_NONE, "预计费用");
+        setLabel(tV_Riding_Time, tipType, COLOR_NORMAL, TAB_NONE, "骑行时间");
+        setLabel(tV_Riding_time_Tip, tipContent, COLOR_NORMAL, TAB_PLAIN, "骑行距离");
     }
      /**
       * Variant whose captions are 30分钟, 步行时间 and 距离起始位置; tipTag gets the unit 元 appended before
       * styling.
       */
      public static void setMainOrderTipString(String tipTag, String tipType, String tipContent, TextView mTV_Riding_Money, TextView tV_Riding_Time, TextView tV_Riding_time_Tip) {
-        //--------fist--------------
-        SpannableStringBuilder tempFSB = new SpannableStringBuilder(tipTag+"元");
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#EF354F"));
-        RelativeSizeSpan sizeSpan =
-                new RelativeSizeSpan(1.5f);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        tempFSB.setSpan(sizeSpan, 0, tempFSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempFSB.setSpan(styleSpan, 0, tempFSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempFSB.append("\t");
-        tempFSB.setSpan(fSpan, 0, tempFSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempFSB.append("\n\n");
-        tempFSB.append("30分钟");
-        mTV_Riding_Money.setText(tempFSB);
-//--------------second---------------
-        SpannableStringBuilder tempSSB = new SpannableStringBuilder(tipType);
-        ForegroundColorSpan sSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        StyleSpan stypeType = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeTokenSpan =
-                new RelativeSizeSpan(1.5f);
-        tempSSB.setSpan(stypeType, 0, tempSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSSB.setSpan(sizeTokenSpan, 0, tempSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSSB.append("\t");
-        // As in the first label, the colour span is set after the tab, so it covers the tab while
-        // the size and bold spans do not.
-        tempSSB.setSpan(sSpan, 0, tempSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempSSB.append("\n\n");
-        tempSSB.append("步行时间");
-        tV_Riding_Time.setText(tempSSB);
+        // Every value is followed by a tab that lies inside its colour span but outside the size
+        // and bold spans.
+        setLabel(mTV_Riding_Money, tipTag + "元", COLOR_HIGHLIGHT, TAB_COLOURED, "30分钟");
+        setLabel(tV_Riding_Time, tipType, COLOR_NORMAL, TAB_COLOURED, "步行时间");
+        setLabel(tV_Riding_time_Tip, tipContent, COLOR_NORMAL, TAB_COLOURED, "距离起始位置");
+    }
+    /**
+     * Sets on view a label made of value drawn bold at VALUE_SIZE in color, an optional tab as
+     * chosen by tabMode, a blank line and the plain caption. The size and bold spans always end at
+     * value.length(); the colour span also covers the tab only for TAB_COLOURED. value must not be
+     * null.
+     */
+    private static void setLabel(TextView view, String value, String color, int tabMode, String caption) {
+        SpannableStringBuilder label = new SpannableStringBuilder(value);
+        label.setSpan(new RelativeSizeSpan(VALUE_SIZE), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (tabMode != TAB_NONE) {
+            label.append("\t");
+        }
+        int colourEnd = tabMode == TAB_COLOURED ? label.length() : value.length();
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, colourEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.append("\n\n");
+        label.append(caption);
+        view.setText(label);
+    }
 
-        //-----------------tiird----------------
-        SpannableStringBuilder trem = new SpannableStringBuilder(tipContent);
-        ForegroundColorSpan clur = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        StyleSpan styl = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan fonSize =
-                new  RelativeSizeSpan(1.5f);
-        trem.setSpan(fonSize, 0, trem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trem.setSpan(styl, 0, trem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trem.append("\t");
-        trem.setSpan(clur, 0, trem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trem.append("\n\n");
-        trem.append("距离起始位置");
-        tV_Riding_time_Tip.setText(trem);
-    }
     /**
      * Returns the text before a 米 or 公里 suffix, for example "500米" becomes "500" and "1.2公里"
      * becomes "1.2". Any other ending returns null, and a null argument throws inside the try, is
